An album carries three cover URLs by size, but any of them may be missing, so every screen that shows a cover has to repeat the same fallback checks. The album should offer one way to get the best available cover, largest first.

Right now the album keeps coverUrlLarge, coverUrlMiddle and coverUrlSmall as independent public strings with plain getters and no checks. Nothing ties them together. A caller that just wants "a cover to display" has to know the sizes and check each one for null, and probably for an empty value too, since these come straight from a server response. That logic belongs next to the data it reads, not copied into each list adapter or detail view.

I will add a small instance method that returns the largest cover that is set. It tries large, then middle, then small, treats both null and empty strings as unset, and returns null when none is usable. I am deliberately not naming it with a get prefix. The class is a serialized bean, and a get-prefixed accessor could be picked up as an extra property by a bean-based mapper. A name like pickCoverUrl keeps the object's field set and any stored or wire format exactly as it is. I am also not adding a size-preference parameter. The only need the fields suggest is "best available", and callers that want a specific size already have the three getters.

Nothing else changes. The existing getters, setters, toString and Serializable behaviour are untouched, and searchAlbums callers that receive lists of CommAlbum keep getting the same objects. I will put a short comment on the cover fields so readers know the fallback exists and that any size may be unset.

Examples: with coverUrlLarge null, coverUrlMiddle "m.jpg" and coverUrlSmall "s.jpg", callers today must write their own checks, and the new method returns "m.jpg". With coverUrlLarge empty and the other two null, it returns null rather than an empty string. A test should pin the large-first order, the skipping of empty strings, and the null result when all three are unset.

@@ -13,6 +13,10 @@
  * so serializing succeeds only if that object is serializable as well.
  */
 public class CommAlbum implements Serializable {
+    /**
+     * Cover URLs come in three sizes, any of which may be unset; pickCoverUrl chooses the largest
+     * one available.
+     */
     public String coverUrlLarge;
     /**
      * The only numeric field; it defaults to 0, and nothing here ties it to an actual list of
@@ -59,6 +63,23 @@
 
     public String getCoverUrlSmall() {
         return coverUrlSmall;
+    }
+
+    /**
+     * Returns the largest cover URL that is set, falling back from large to middle to small.
+     * Empty strings count as unset. Returns null when no cover URL is available.
+     */
+    public String pickCoverUrl() {
+        if (coverUrlLarge != null && !coverUrlLarge.isEmpty()) {
+            return coverUrlLarge;
+        }
+        if (coverUrlMiddle != null && !coverUrlMiddle.isEmpty()) {
+            return coverUrlMiddle;
+        }
+        if (coverUrlSmall != null && !coverUrlSmall.isEmpty()) {
+            return coverUrlSmall;
+        }
+        return null;
     }
 
     public String getId() {
